The subscription plans dialog spells out the same theme and colour decisions again and again. The check for the dark theme, written as a bare number, appears in several places. The terms page address is formatted in four near-identical branches, and the full colour lookup chain is written out at every use. The method that opens the terms popup also mixes web page setup with dialog setup. Please simplify this so each decision is stated once and a theme or colour change cannot be half applied. Colours, addresses, dialog styles and the existing public method must stay exactly as they are.

The weakness here is repetition, not a wrong result. The chain Redemption.getInstance().getColorLoader().getColorID(...) is written in full in onCreate, in the method that colours the views, in the terms page setup and again in the call that shows the terms popup. Only the two arguments differ between these uses, yet a reader has to scan a long line each time to find them.

The theme check has the same trouble, and it is worse because it rests on a bare number. Utils.sTheme == 2 decides the placeholder drawable in loadImages, the word put into the terms address and the style of the terms popup. Nothing in the expression says that 2 means dark; I learn it from the branch that passes "dark" and from the style name OpenSourceDialogStyleDark. If the meaning of the number ever shifts, three separate spots have to be found and kept in agreement.

The terms address shows the cost most plainly. An outer if on the theme contains an inner if on the layout direction, and each of the four leaves calls String.format with the same TERMS_CONDITION_URL constant. The two choices are independent: direction alone picks "ar" or "en", and theme alone picks "dark" or "light". Nesting them makes it look as though they interact, and a third theme would add two more leaves.

I therefore want two independent conditional expressions followed by one format call. Take a left-to-right layout with theme 2. Today the outer condition is true, the inner one is false, and the format call receives "en" and "dark". With the new lines, language becomes "en", theme becomes "dark", and the single format call receives the same pair in the same order.

The opposite corner is worth checking as well. With a right-to-left layout and a theme value of 1, the present code goes to the outer else and then into the inner true branch, which passes "ar" and "light". The new expressions give "ar" from the direction and "light" because 1 is not 2. The two mixed cases follow from the same independence, so all four combinations keep their address.

For the theme I add a small predicate, usesDarkTheme, that compares Utils.sTheme with 2 on every call. I considered reading it once into a field beside the resolved colours, but that would change when the value is read: a static that changed after creation would be seen today and missed then. A method keeps the read at the moment of use, which is what each spot does at present.

For colours I add resolveColor, which takes the colour type and the store type and forwards them unchanged. Two argument pairs occur more than once outside onCreate: the main store's accent colour, and the background for the app's current store type. Those get their own names, mainAccentColor and appBackgroundColor, built on the same lookup. That keeps the distinction between the item's store, the main store and the current store readable, which matters because the dialog deliberately uses all three.

I do not fold mainAccentColor into the accentColor field. The field is resolved with mStoreType, the item's store, while the terms link, the checkbox and the popup ask for StoreType.MAIN. The two would agree only when the item happens to belong to the main store or when both stores share a colour. Merging them would look like a harmless tidy-up and would quietly recolour the terms controls for other items. In the same spirit, disabledColor keeps its own assignment even though it asks for the same A54 colour as textColor54, since the field is package-private and something else may read it.

openTermsAndConditionDialog does two jobs: it configures a WebView and then it builds an AlertDialog around it. I split the first job out into createTermsWebView, so the public method reads as creating the page, wrapping it and showing it. The public name and signature stay, because other code may call it. The order of work also stays: the view is created, the page load starts, the background is set, the long-press handling is configured, and only then is the dialog builder used.

Two details of that split need care. The web client passes a name called activity to Utilities.openURL, which is probably inherited from the parent class, so createTermsWebView has to remain an instance method for that name to resolve as it does now. The long-press lines must also keep their relative order, since the listener is installed first and setLongClickable(false) comes after it. I leave both lines where they are and simply return the view afterwards.

The web client also overrides onPageFinished and onPageStarted only to call super with the same arguments. Those methods do nothing the inherited ones would not do, so they can go, and the Bitmap import, which probably served only the onPageStarted signature, goes with them. That belongs to this work because they pad the very method being made readable. shouldOverrideUrlLoading does real work and stays as it is.

In the adapter, onBindViewHolder evaluates selected ? accentColor : textColor87 twice in consecutive lines, once for the radio button tint and once for the title. A local rowColor states that both parts of a row share one colour. For a selected row both calls receive accentColor, and for any other row both receive textColor87, as today. I keep this as a local variable because the choice is only meaningful inside the bind.

An alternative would be to push the theme predicate and the colour shortcut into the shared helper classes, since other screens probably make similar checks. That would be a wider change whose effect on those classes I would have to check first, and this dialog does not need it. Private static methods inside the dialog solve the local repetition, and they could be moved later without touching their call sites much. One thing to confirm at compile time is that the parent class declares no methods with the same names.

A test for this should pin down results, not structure. The most valuable case is a table of the four direction and theme combinations against the two words placed in the terms address, plus one theme value other than 2 to confirm that everything else counts as light. Beyond that, I would check that the terms popup takes the dark style only for theme 2, that an item from a store other than the main one still gets the main accent on the terms link, and that a bound row gives its radio button and title the same colour.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -168,10 +167,10 @@
         // list.
         mSubscriptionPlans = getArguments().getParcelableArrayList(ITEM_EXTRA_3);
 
-        textColor87 = Redemption.getInstance().getColorLoader().getColorID(ColorType.DEFAULT_COLOR_A87, mStoreType );
-        textColor54 = Redemption.getInstance().getColorLoader().getColorID(ColorType.DEFAULT_COLOR_A54, mStoreType);
-        accentColor = Redemption.getInstance().getColorLoader().getColorID(ColorType.ACCENT_COLOR_A0, mStoreType);
-        disabledColor = Redemption.getInstance().getColorLoader().getColorID(ColorType.DEFAULT_COLOR_A54, mStoreType);
+        textColor87 = resolveColor(ColorType.DEFAULT_COLOR_A87, mStoreType);
+        textColor54 = resolveColor(ColorType.DEFAULT_COLOR_A54, mStoreType);
+        accentColor = resolveColor(ColorType.ACCENT_COLOR_A0, mStoreType);
+        disabledColor = resolveColor(ColorType.DEFAULT_COLOR_A54, mStoreType);
     }
 
     @SuppressLint("NewApi")
@@ -245,7 +244,7 @@
         separator2.setBackgroundColor(UIUtils.getSelectorColor());
         // The terms link and the checkbox use the main store's accent colour, not the colour of
         // the item's store.
-        int main_color = Redemption.getInstance().getColorLoader().getColorID(ColorType.ACCENT_COLOR_A0, StoreType.MAIN);
+        int main_color = mainAccentColor();
         termsTV.setPaintFlags(termsTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         termsTV.setTextColor(main_color);
         UIUtils.tintView(checkBox, main_color);
@@ -253,7 +252,37 @@
         this.subscribeButton.setStrokeWidth(1);
         handleSubscribeButtonStatus();
         // The background follows the app's current store type, not mStoreType.
-        contentView.setBackgroundColor(Redemption.getInstance().getColorLoader().getColorID(ColorType.BACKGROUND_COLOR_A0, Redemption.getInstance().getStoreType()));
+        contentView.setBackgroundColor(appBackgroundColor());
+    }
+
+    /**
+     * Looks up the colour of the given type as it is defined for the given store type.
+     */
+    private static int resolveColor(ColorType colorType, StoreType storeType) {
+        return Redemption.getInstance().getColorLoader().getColorID(colorType, storeType);
+    }
+
+    /**
+     * The main store's accent colour is used by the terms link, the checkbox and the terms dialog,
+     * whatever store the item belongs to.
+     */
+    private static int mainAccentColor() {
+        return resolveColor(ColorType.ACCENT_COLOR_A0, StoreType.MAIN);
+    }
+
+    /**
+     * The background colour of the app's current store type is shared by this dialog and the terms
+     * page.
+     */
+    private static int appBackgroundColor() {
+        return resolveColor(ColorType.BACKGROUND_COLOR_A0, Redemption.getInstance().getStoreType());
+    }
+
+    /**
+     * Theme value 2 is the dark theme, and any other value is treated as light.
+     */
+    private static boolean usesDarkTheme() {
+        return Utils.sTheme == 2;
     }
 
     private void loadImages() {
@@ -264,9 +293,9 @@
 
         imageUrl = Utilities.appendImageMetaData(imageUrl, ImageQuality.LOW);
 
-        // The placeholder follows the same rule as the other dialog: theme value 2 picks the plain
-        // drawable, and other values pick the white one.
-        int placeholderResId = Utils.sTheme == 2 ? R.drawable.music_subscription : R.drawable.music_subscription_white;
+        // The placeholder follows the same rule as the other dialog: the dark theme picks the plain
+        // drawable, and the light theme picks the white one.
+        int placeholderResId = usesDarkTheme() ? R.drawable.music_subscription : R.drawable.music_subscription_white;
         Drawable placeholder = new TintDrawable.Builder(placeholderResId, getContext()).build();
 
         // The tinted placeholder shows until the cropped image loads, and CropTransform, created
@@ -381,7 +410,11 @@
         }
     }
 
-    public void openTermsAndConditionDialog() {
+    /**
+     * Builds the web view for the terms page and starts loading the page that matches the current
+     * layout direction and theme.
+     */
+    private WebView createTermsWebView() {
         // A fresh WebView is built on each tap, with JavaScript enabled for the terms page.
         WebView webView = new WebView(mActivity);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -394,38 +427,10 @@
                 Utilities.openURL(activity, url);
                 return true;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
         });
 
-        String url;
-        // The language follows layout direction, giving "ar" for RTL and "en" otherwise, and theme
-        // value 2 gives "dark" while any other gives "light". For example, an LTR layout with
-        // theme 2 formats the URL with "en" and "dark".
-        if (Utils.sTheme == 2) {
-            if (UIUtils.isLayoutDirectionRTL()) {
-                url = String.format(SamConstants.ServicesConstants.TERMS_CONDITION_URL, "ar", "dark");
-            } else {
-                url = String.format(SamConstants.ServicesConstants.TERMS_CONDITION_URL, "en", "dark");
-            }
-        } else {
-            if (UIUtils.isLayoutDirectionRTL()) {
-                url = String.format(SamConstants.ServicesConstants.TERMS_CONDITION_URL, "ar", "light");
-            } else {
-                url = String.format(SamConstants.ServicesConstants.TERMS_CONDITION_URL, "en", "light");
-            }
-        }
-
-        webView.loadUrl(url);
-        webView.setBackgroundColor(Redemption.getInstance().getColorLoader().getColorID(ColorType.BACKGROUND_COLOR_A0, Redemption.getInstance().getStoreType()));
+        webView.loadUrl(getTermsUrl());
+        webView.setBackgroundColor(appBackgroundColor());
         // Long presses are consumed so the WebView's own long-press handling does not run.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -434,9 +439,28 @@
             }
         });
         webView.setLongClickable(false);
-
-        // Theme value 2 selects the dark dialog style, and any other value selects the light one.
-        AlertDialog dialog = new AlertDialog.Builder(mActivity, Utils.sTheme == 2 ?
+        return webView;
+    }
+
+    /**
+     * The language follows layout direction, giving "ar" for RTL and "en" otherwise, and the theme
+     * gives "dark" or "light". For example, an LTR layout with the dark theme formats the URL with
+     * "en" and "dark".
+     */
+    private static String getTermsUrl() {
+        String language = UIUtils.isLayoutDirectionRTL() ? "ar" : "en";
+        String theme = usesDarkTheme() ? "dark" : "light";
+        return String.format(SamConstants.ServicesConstants.TERMS_CONDITION_URL, language, theme);
+    }
+
+    /**
+     * Shows the terms page in a cancelable dialog with a single OK button.
+     */
+    public void openTermsAndConditionDialog() {
+        WebView webView = createTermsWebView();
+
+        // The dialog style follows the theme in the same way as the page itself.
+        AlertDialog dialog = new AlertDialog.Builder(mActivity, usesDarkTheme() ?
                 R.style.OpenSourceDialogStyleDark :
                 R.style.OpenSourceDialogStyleLight).
                 setTitle((CharSequence) null).
@@ -463,7 +487,7 @@
         // styling arguments.
         Utilities.DialogUtils.showDialogWithStyle(dialog,
                 -1,
-                Redemption.getInstance().getColorLoader().getColorID(ColorType.ACCENT_COLOR_A0, StoreType.MAIN));
+                mainAccentColor());
     }
 
     @Override
@@ -527,8 +551,9 @@
             boolean selected = isSelected(position);
 
             holder.radioButton.setChecked(selected);
-            UIUtils.tintView(holder.radioButton, selected ? accentColor : textColor87);
-            holder.txtTitle.setTextColor(selected ? accentColor : textColor87);
+            int rowColor = selected ? accentColor : textColor87;
+            UIUtils.tintView(holder.radioButton, rowColor);
+            holder.txtTitle.setTextColor(rowColor);
 
             // The listener is rebound on every bind and reads getAdapterPosition at click time.
             // Both the old and the new rows are refreshed so the check mark moves.
